Every run of the alarm init service cancels the pending reminder and habit alarms and then schedules the next one. Today there is no way to ask only for the cancellation. The only way to end up with no pending alarm is to disable every habit and the daily reminder, or to delete all habits, and both of those change stored data. Callers such as a data reset, a restore flow or a test that needs a clean slate should be able to clear the pending alarm without touching any settings. A normal run afterwards should schedule the next alarm exactly as it does now.

The service does two jobs in a fixed order. First it cancels whatever is pending. It looks up the reminder PendingIntent and the habit PendingIntent with FLAG_NO_CREATE and cancels each one that exists. Then it reads the habit count and the enabled habits, takes the earliest trigger, and compares it with the reminder config. It sets one RTC_WAKEUP alarm for the earlier of the two. Only the first job is useful on its own, but the service only exposes both together: createIntent builds a plain intent with no extras, and onHandleIntent never looks inside it beyond the null check.

This leaves callers with only indirect ways to get "no alarm pending". If they delete every habit, the habitCount check returns before anything is scheduled. If they disable every habit and the reminder, nextIntent stays null and nothing is set. Both routes rewrite user data just to clear a system alarm. A reset or restore flow, or a test that wants to start from a known state, should not have to do that.

I want to mark the intent itself. A private boolean extra, EXTRA_CANCEL_ONLY, carries the request, and a new public factory, createCancelIntent, builds it from createIntent and putExtra. That keeps the extra's key an internal detail. createIntent and getComponentName stay exactly as they are, so the existing startService calls in AlarmService, SettingsActivity, HabitAlarmDialogFragment and ReminderTest still get the full recompute they get today. InitReceiver's wakeful path sets a component on the broadcast intent. That broadcast will probably never carry this key, so it behaves as before too.

The check belongs right after the two cancel blocks. Putting it earlier would skip the cancellation, which is the whole point. Putting it later would mean reading the habit count and querying the habits for nothing. When the extra is true, the service logs that alarms were canceled and none scheduled. Then it calls InitReceiver.completeWakefulIntent and returns. So this new early exit, like the habitCount exit, still hands the intent back. For an intent started with plain startService, completeWakefulIntent probably just finds no wake lock to release, as it already does for the callers that use startService today. The class header says both paths end in completeWakefulIntent, and that stops being accurate with a third path. I will reword it to "every path" and describe the cancel-only run there.

I considered a separate service or a static helper that cancels directly on the AlarmManager. The PendingIntent lookups already live here, though, and going through the service keeps all alarm changes on the IntentService worker thread. A cancel therefore cannot interleave with a concurrent recompute: the queue runs them in the order they were started.

Take an example with one enabled habit due at 08:00 and the daily reminder enabled for 21:00. A plain run cancels both PendingIntents and builds the todo intent for that habit. Since 21:00 is not before 08:00, it sets the alarm for 08:00. With the new lines, a cancel-only run cancels the same two intents, finds the extra true, and returns with nothing set. Neither the habit table nor AlarmConfig is read. If HabitAlarmDialogFragment or SettingsActivity later starts an ordinary run, the 08:00 alarm comes back unchanged.

There is one limit worth stating. This is not a durable pause. Any later ordinary run restores the alarm, for example when AlarmService handles an answer and restarts the service. The doc comment on the factory says so, so nobody mistakes it for a "mute until" setting. Also, cancelling an alarm does not destroy the PendingIntent, so a FLAG_NO_CREATE lookup may still find it and cancel it again. That is harmless.

A test should start from the current setup in ReminderTest with the reminder enabled. It should run createIntent and check that an alarm is scheduled, then run createCancelIntent and check that the shadow AlarmManager has no pending alarm. Finally it should run createIntent again and confirm the same trigger time returns. A second case should cover the cancel intent with zero habits, where nothing was ever scheduled, and check that it simply completes.

@@ -2,9 +2,11 @@
  * Recomputes the app's single pending wakeup alarm. Each run cancels the existing reminder and
  * habit alarms. If any habits exist, it takes the earliest next trigger time among enabled habits,
  * compares it with the daily reminder's time when that reminder is on, and sets one RTC_WAKEUP
- * alarm for whichever comes first. InitReceiver starts it as a wakeful service, and AlarmService
- * starts it after handling each alarm or answer. Both paths after the null-intent check end in
- * InitReceiver.completeWakefulIntent.
+ * alarm for whichever comes first. A run started with a cancel-only intent stops after the
+ * cancellation and sets nothing, which lets callers silence every pending alarm without touching
+ * the stored habits or the reminder setting. InitReceiver starts it as a wakeful service, and
+ * AlarmService starts it after handling each alarm or answer. Every path after the null-intent
+ * check ends in InitReceiver.completeWakefulIntent.
  */
 package com.lorronex.habit.alarm;
 
@@ -26,6 +28,8 @@
 
 public class InitService extends IntentService {
     private static final String TAG = "InitService";
+    // Marks a run that only cancels the pending alarms; no new alarm is scheduled.
+    private static final String EXTRA_CANCEL_ONLY = "cancel_only";
 
     public InitService() {
         super(TAG);
@@ -33,6 +37,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InitService.class);
+    }
+
+    /**
+     * Returns an intent that clears the pending reminder and habit alarms without scheduling a
+     * new one. This is not a lasting pause: any later run started from createIntent sets the next
+     * alarm again as usual.
+     */
+    public static Intent createCancelIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_CANCEL_ONLY, true);
     }
 
     public static ComponentName getComponentName(Context context) {
@@ -57,6 +70,13 @@
                 PendingIntent.FLAG_NO_CREATE);
         if (habitIntent != null) {
             alarms.cancel(habitIntent);
+        }
+        // A cancel-only run stops here, before the habits and the reminder config are read, so
+        // nothing is scheduled until the next ordinary run.
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ONLY, false)) {
+            Log.i(TAG, "Alarms canceled, none scheduled");
+            InitReceiver.completeWakefulIntent(intent);
+            return;
         }
         // All habits, not today's to-do count: with every habit answered today, tomorrow's alarm
         // must still be set.
